The city picker accepts a "single_select" extra, but today it only changes the toolbar title. The list still lets the user check any number of cities, and Done returns all of them joined by commas. A screen that asks for one city, such as the user's own city, can therefore get several codes back. An incoming selection with several codes also shows them all checked.

When "single_select" is present, the picker should allow exactly one city. It should preselect at most one, namely the first code passed in, and return a single code or an empty string. Without the extra, behaviour stays as it is.

The activity reads "single_select" in exactly one place, initToolBar. There it picks between the user-city title and the focus-city title. Everything else ignores the extra. initView always calls setChoiceMode with CHOICE_MODE_MULTIPLE, and getListCheckedItemIds walks every row collecting whatever isItemChecked reports. The header comment says so openly: the extra changes only the title and the list still allows multiple choices. So a caller that asks for a single city gets a multi-select list and a comma-joined result.

The incoming selection has the same gap. initData copies "city_array_str" into cityArrayStr unchanged and hands it to FocusCityAdapter together with the ListView. The adapter probably checks the rows whose codes appear in that string. A caller that still holds an older multi-city string would then open the single-select screen with several rows already checked.

I want one flag that the whole activity consults, not repeated lookups of the intent. I will add a private boolean singleSelect and set it in onCreate before initToolBar and initData run. initToolBar will test that flag instead of calling hasExtra itself, so the title and the list mode can never disagree. The flag still keys on the presence of the extra, not on its value, which matches how the title has always been chosen. A caller that passes the extra today gets the same title as before.

For the list, the framework already has the behaviour I need. Passing CHOICE_MODE_SINGLE to setChoiceMode makes the ListView keep one checked position and move it to whichever row is tapped. The existing item click listener only calls notifyDataSetChanged so rows redraw, and that works the same in either mode. I only need to correct its comment, which currently speaks of CHOICE_MODE_MULTIPLE alone. One thing a test should notice: in single mode, tapping the checked row again does not uncheck it. Once a city is picked, the user changes it rather than clears it.

I considered keeping CHOICE_MODE_MULTIPLE and clearing other rows by hand in onItemClick. That would duplicate what the platform does and fight the ListView's own toggling. I also considered finishing the activity as soon as a row is tapped in single mode. That would change the flow callers rely on, since they still expect to confirm with Done, so I leave Done as the only way to return.

The incoming string needs trimming in single mode. If the adapter calls setItemChecked for several codes while the list is in single mode, the last call wins. Which row stays checked would then depend on list order, not on what the caller passed. Cutting cityArrayStr down to its first code before the adapter sees it is predictable. For that I add a small private helper, firstCode. It returns the text before the first comma, or the whole string if there is none. For null it returns "", since getStringExtra can return null when the extra exists with a null value. In multi mode the string passes through untouched, as today.

Reading back the choice, the loop in getListCheckedItemIds would probably still work in single mode, because isItemChecked is answered from the same check states. I would rather make the single case explicit. When singleSelect is true, the method asks getCheckedItemPosition. If that is INVALID_POSITION, or cityList is null, it returns an empty array. Otherwise it returns a one-element array holding that row's code. The multi-select path and its comment about sizing and trimming the array stay as they are.

The Done handler needs nothing new. It joins checkArray with commas and strips the trailing comma. A one-element array gives just the code and an empty array leaves result as "". The extra key "check_array", the result code SELECT_CITY and the finish call are unchanged. The caller that checks resultCode against SELECT_CITY and reads the data keeps working. In single mode it can simply rely on never seeing a comma.

Take an incoming "city_array_str" of "a,b" together with "single_select". Today cityArrayStr is "a,b". The list is multi-select, so both rows are probably preselected, and pressing Done unchanged returns "a,b". With the new lines, cityArrayStr becomes "a". The list is in single mode, so only row a can be checked. Tapping row b moves the check there, and Done returns "b". Without "single_select", the same input still yields "a,b" and the list still accepts any number of rows.

Edge cases: if "single_select" is present but "city_array_str" is absent, cityArrayStr stays at its initial "" and firstCode is never called, so the list opens with nothing checked. If nothing is checked and Done is pressed, getCheckedItemPosition reports INVALID_POSITION and the result is "", the same empty string the multi path gives. A saved and restored cityArrayStr in single mode can only be a previous Done result or an already trimmed input, so it holds at most one code. If the asset fails to load, listView stays null and Done does nothing, exactly as before.

Beyond the code, the header comment has to change. Its last sentence would otherwise be false. It will say that "single_select" switches both the title and the list to single choice and that the incoming selection is cut to its first code. The new field carries a short comment in the same style as cityArrayStr's.

A test on top of the existing flow from the personal info screen should cover a few cases. When the activity is started with "single_select", the ListView's choice mode should be CHOICE_MODE_SINGLE. Checking two rows in turn should leave only the second checked, and Done should return that single code under "check_array" with SELECT_CITY. Starting it with "single_select" and "a,b" should leave at most row a checked. Starting it without the extra should still give CHOICE_MODE_MULTIPLE and a comma-joined result.

@@ -3,8 +3,9 @@
  * codes as one comma-separated string. cityArrayStr carries the incoming selection from the
  * "city_array_str" extra to the adapter. Done reads back the ListView's own checked positions
  * through getListCheckedItemIds. The result goes to the caller under "check_array" with result
- * code SELECT_CITY. The "single_select" extra changes only the toolbar title; the list still
- * allows multiple choices.
+ * code SELECT_CITY. The "single_select" extra switches both the toolbar title and the list to
+ * single choice: at most one city can be checked, an incoming selection is cut down to its first
+ * code, and the result holds one code or is empty.
  */
 package com.ixvofen.askteacher.activity;
 
@@ -41,11 +42,17 @@
      * Starts empty, so with no extra the adapter gets an empty selection string.
      */
     private String cityArrayStr = "";
+
+    /**
+     * Set from the presence of the "single_select" extra. When true the list allows one city only.
+     */
+    private boolean singleSelect = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_focus_city_selector);
 
+        singleSelect = getIntent().hasExtra("single_select");
         initToolBar();
         initData();
     }
@@ -64,23 +71,43 @@
 
     private void initView(List<GDCityEntiry> cityList){
         listView = (ListView) findViewById(R.id.list_view);
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setChoiceMode(singleSelect ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         final FocusCityAdapter adapter = new FocusCityAdapter(getApplicationContext(), cityList,cityArrayStr,listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In CHOICE_MODE_MULTIPLE the ListView toggles the row's checked state itself;
+                // In CHOICE_MODE_MULTIPLE the ListView toggles the row's checked state itself, and
+                // in CHOICE_MODE_SINGLE it moves the check to the tapped row;
                 // this only asks the adapter to redraw rows so they reflect it.
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Keeps only the first code of a comma-separated selection, so "a,b" gives "a" and "a" stays
+     * "a"; null gives "".
+     */
+    private String firstCode(String codes){
+        if(codes == null){
+            return "";
+        }
+        int comma = codes.indexOf(',');
+        if(comma >= 0){
+            return codes.substring(0, comma);
+        }
+        return codes;
+    }
 
     private void initData() {
         if(getIntent().hasExtra("city_array_str")){
             cityArrayStr = getIntent().getStringExtra("city_array_str");
+            // A single-select list can show only one preselected city.
+            if(singleSelect){
+                cityArrayStr = firstCode(cityArrayStr);
+            }
         }
 
         try {
@@ -100,7 +127,7 @@
     private void initToolBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        if(getIntent().hasExtra("single_select")){
+        if(singleSelect){
             toolbar.setTitle(getString(R.string.title_activity_user_city_selector));
         }else {
             toolbar.setTitle(getString(R.string.title_activity_focus_city_selector));
@@ -120,7 +147,15 @@
     protected String[] getListCheckedItemIds() {
         // Sized for the case of every row checked, then trimmed. With 5 rows and rows 1 and 3
         // checked, count ends at 2 and a 2-element copy holding those codes in list order is
-        // returned. With all rows checked no copy is made.
+        // returned. With all rows checked no copy is made. In single-select mode the one checked
+        // row gives a 1-element array, and no checked row gives an empty one.
+        if (singleSelect) {
+            int position = listView.getCheckedItemPosition();
+            if (position == ListView.INVALID_POSITION || cityList == null) {
+                return new String[0];
+            }
+            return new String[]{cityList.get(position).getCode()};
+        }
         String[] itemIds = new String[listView.getCount()];
         int count = 0;
         for (int i = 0; i < listView.getCount(); i++) {
